FlagSetterAction silently clears its state to null when built with a kind nobody defined, so a mistyped number wipes a value and looks like a successful action. An undefined kind should fail with an exception naming it and leave the state alone. Kinds 0 to 29 must behave as today.

The switch in invoke ends in a default branch that calls setValue(null) and returns unitValue, which is exactly what kind 28 just above it does. The comment on the kind field even describes this for kinds above 28, but the branch also takes negative numbers. A wrong constant is therefore indistinguishable from a deliberate clear: the held value is lost, the caller gets the normal unit result, and the trouble only surfaces later, when something reads the null.

The awkward part is that one number probably reaches the default on purpose. Kinds run up to 28 with their own branches, so 29 is the natural next one, and its clear would be written as the fallthrough. I give 29 an explicit branch that still stores null and returns unitValue, and let the default throw an IllegalStateException carrying the kind. Doing nothing for an unknown kind would protect the state but still hide the mistake. A range check in the constructor would fail earlier, yet it would repeat the upper bound away from the switch, and the two could drift apart when a kind is added.

With a state holding Boolean.TRUE, kind 31 today leaves null behind and returns unitValue; afterwards it throws "Unknown kind: 31" and the state still holds Boolean.TRUE. Kind -1 changes in the same way. Kind 29 stores null and returns unitValue both before and after.

Callers I know of pass 4, 5, 10, 15, 17, 25 and 27, all below the affected range. Any construction with a number above 29 still has to be searched for, since it would now fail when invoked. The class comment and the field comment both need to describe the new rule. A test should pin down that 28 and 29 clear the state, and that 30 and -1 throw with the number in the message while the earlier value survives.

@@ -2,13 +2,15 @@
  * Zero-argument action that applies one fixed change, chosen by kind, to a shared MutableState
  * each time it runs. Most kinds set true, set false, toggle, or clear the state to null. Kind 27
  * stores an empty string instead. Kind 16 only reads the state and returns the held
- * SeekableStream, and the other kinds return the unit value.
+ * SeekableStream, and the other known kinds return the unit value. An unknown kind is rejected
+ * with an IllegalStateException and leaves the state as it was.
  */
 package unnamed;
 
 public final class FlagSetterAction implements Lambda0 {
     /**
-     * Selects the switch branch, and kinds above 28 fall to the default, which clears the state.
+     * Selects the switch branch. Kinds 0 to 29 each have one, and invoking the action with any
+     * other value throws without touching the state.
      */
     public final int kind;
     public final MutableState flag;
@@ -123,9 +125,13 @@
             case 28:
                 mutableState.setValue(null);
                 return unitValue;
-            default:
+            case 29:
                 mutableState.setValue(null);
                 return unitValue;
+            default:
+                // A kind without a branch is a wiring mistake, so report it instead of clearing
+                // a value that the caller never asked to lose.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
